Every call on the assessment service builds a request-error response up front, even when both IDs are present. On a normal call that object is thrown away unused and the native result is returned instead, so each successful read or refresh of the overview, grade summary or mobile grading type pays for an allocation nobody needs. An error response should come into being only when a call is really rejected. The rule for rejecting a call should be stated once for the whole service and documented. Results for callers must stay exactly as they are.

The service has six public calls: a get and a refresh for each of the assessment overview, the grade summary and the mobile grading type. All six have the same shape. They construct a response object, compare courseId and assessmentId with null, and either put ResponseCodeRequestError on that object and return it, or ignore it and return what the matching native method gives back.

The trouble is the order of those steps. The response is constructed before the check, so it exists whichever way the check goes. The comment in getAssessmentOverview says as much: on success the freshly allocated response is discarded. The path that matters most, the one with two good IDs, therefore creates two response objects and uses one.

These are not ordinary small Java objects either. The native methods return the same types through SmartPtr, so a response is most likely a wrapper around a native peer, and constructing one most likely allocates native memory as well. A discarded wrapper of that kind usually holds its native memory until the garbage collector gets round to it, and the collector has little reason to hurry, because the Java side of the object is tiny.

How often this happens depends on the screens. The course overview provider reads and refreshes both the grading type and the grade summary by content ID, and the assessment overview provider reads and refreshes the overview and then refreshes the grade summary. If the course overview does this for each gradable item, which seems probable, the waste grows with the length of the course outline. I have no measurements and do not claim a visible slowdown; the work is simply pointless.

Take getGradeSummary("c1", "a1"). Today it constructs an InstAssessmentGradeSummaryResponse, finds both IDs present, drops that object and returns GetGradeSummary("c1", "a1"). With the new order it finds both IDs present and returns GetGradeSummary("c1", "a1") straight away. The caller receives the same native result, and the Java wrapper constructs nothing of its own along the way.

Now take getGradeSummary(null, "a1"). Today the response constructed at the top receives the request error value and is returned, and the native method is never called. Afterwards the check fails, a response is constructed at that moment, receives the same value and is returned. Type, error code and the absence of a native call are all the same; only the moment of construction moves.

The smallest fix would be to move the constructor call inside the if block in each of the six methods. That cures the allocation but leaves six copies of a condition and six copies of the code that fills in the error. The repetition is how the same misplaced construction ended up in every method, so I prefer to give the rule one home and let each public method read as check, reject, or delegate.

The check becomes a private static method, hasAssessmentIds, which is true when neither ID is null. I phrase it positively because its name then states what the native side requires, and the six callers negate it. It needs no instance state, so static is right, and it stays private because nothing outside the service has a reason to ask the question separately.

Building the error needs three methods, one per response type: createOverviewRequestError, createGradeSummaryRequestError and createGradingTypeRequestError. A single generic helper is tempting, but it would need a common supertype that declares SetErrorCode. The three types may well share one, but that would have to be checked, and a factory taking a class token would drag in reflection for three short bodies. Three explicit methods are duller and easier to trust, and each serves both the get and the refresh of its type.

I also consider keeping one prebuilt error response per type and handing it out each time. I reject that. The responses are mutable, since SetErrorCode is called on them, so two callers could end up sharing an object that one of them changes. Today every rejected call gets a fresh object, and the factories keep it that way. Rejection should be rare, so allocating there is fine.

The check must not grow stricter by accident while it moves. An empty string is not null, so getAssessmentOverview("", "a1") goes to the native method today and must go there afterwards; I put a comment on the check saying so. The refresh calls similarly keep passing their boolean flags through, and refreshMobileGradingType keeps passing assessmentType with no range check. For refreshGradeSummary("c1", false, "a1", true, false) the native call gets those five values in that order both before and after.

One side effect deserves attention. Today the Java constructor of a response type runs before the native method that returns that type, so the response class is always loaded and initialised by then. Afterwards the first successful call in a process may reach native code without that having happened. The binding layer should resolve and initialise the class itself when it wraps the returned pointer, so I expect no trouble, but it is the one thing I want exercised on a device: a first call with valid IDs in a fresh process, for each response type.

The binding side otherwise needs nothing new. The public wrappers are already plain Java methods sitting beside the native declarations, and the private helpers are plain Java too, so no native signature changes. The comment above the native declarations, which says the public wrappers guarantee non-null strings, stays true, and I make it name the check so that whoever adds another native method knows what to call first. The class comment gains the caller's side of the contract: a null course or assessment ID yields a response carrying the request error code, without a native call.

Tests should pin the contract for all six methods: a null courseId, a null assessmentId and both null each return a non-null response of the right type whose error code is the request error value, and two rejected calls return distinct objects. Since the service's constructor allocates a native object, these probably have to run as instrumented tests with the native library loaded. A further case with empty strings should confirm that such a call still gets past the check.

@@ -14,6 +14,12 @@
 
 /**
  * Interface for calling Inst assessment service API
+ * <p>
+ * Every call needs both a course ID and an assessment ID. If either of them is null, the call is
+ * rejected before it reaches the native service, and a new response with only the request error
+ * code set is returned. In all other cases the response of the native service is returned as it is,
+ * and no other response is created for the call.
+ * </p>
  */
 @Name("InstAssessmentService")
 @Namespace("BBMobileSDK")
@@ -35,15 +41,10 @@
      * @return InstAssessmentOverviewResponse
      */
     public InstAssessmentOverviewResponse getAssessmentOverview(String courseId, String assessmentId) {
-        // On the error path this freshly allocated response is returned with only the error code
-        // set; on success it is discarded and the native result is returned.
-        InstAssessmentOverviewResponse response = new InstAssessmentOverviewResponse();
-        // Check parameter
-        if (courseId == null || assessmentId == null) {
+        if (!hasAssessmentIds(courseId, assessmentId)) {
             // A null id never reaches the native layer, where a null std::string conversion is not
             // allowed.
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
+            return createOverviewRequestError();
         }
 
         return GetAssessmentOverview(courseId, assessmentId);
@@ -56,13 +57,9 @@
      * @return InstAssessmentGradeSummaryResponse
      */
     public InstAssessmentGradeSummaryResponse getGradeSummary(String courseId, String assessmentId) {
-        // Same guard as getAssessmentOverview: a null id gives a request-error response and no
-        // native call.
-        InstAssessmentGradeSummaryResponse response = new InstAssessmentGradeSummaryResponse();
-        // Check parameter
-        if (courseId == null || assessmentId == null) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
+        // A null id gives a request-error response and no native call.
+        if (!hasAssessmentIds(courseId, assessmentId)) {
+            return createGradeSummaryRequestError();
         }
 
         return GetGradeSummary(courseId, assessmentId);
@@ -75,12 +72,9 @@
      * @return InstMobileGradingTypeResponse
      */
     public InstMobileGradingTypeResponse getMobileGradingType(String courseId, String assessmentId) {
-        // Same guard pattern: a null course or assessment id gives a request-error response.
-        InstMobileGradingTypeResponse response = new InstMobileGradingTypeResponse();
-        // Check parameter
-        if (courseId == null || assessmentId == null) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
+        // A null course or assessment id gives a request-error response and no native call.
+        if (!hasAssessmentIds(courseId, assessmentId)) {
+            return createGradingTypeRequestError();
         }
 
         return GetMobileGradingType(courseId, assessmentId);
@@ -96,11 +90,8 @@
      */
     public InstAssessmentOverviewResponse refreshAssessmentOverview(String courseId, boolean shouldWriteCache, String assessmentId, boolean shouldIncludeGradeExceptionDate, boolean forceRefreshModel) {
         // Only the two ids are checked; the boolean flags are passed through unchanged.
-        InstAssessmentOverviewResponse response = new InstAssessmentOverviewResponse();
-        // Check parameter
-        if (courseId == null || assessmentId == null) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
+        if (!hasAssessmentIds(courseId, assessmentId)) {
+            return createOverviewRequestError();
         }
 
         return RefreshAssessmentOverview(courseId, shouldWriteCache, assessmentId, shouldIncludeGradeExceptionDate, forceRefreshModel);
@@ -117,11 +108,8 @@
     public InstAssessmentGradeSummaryResponse refreshGradeSummary(String courseId, boolean shouldWriteCache, String assessmentId, boolean shouldIncludeGradeExceptionData, boolean forceRefreshModel) {
         // A null id gives a request-error response; otherwise the native refresh result is
         // returned as it is.
-        InstAssessmentGradeSummaryResponse response = new InstAssessmentGradeSummaryResponse();
-        // Check parameter
-        if (courseId == null || assessmentId == null) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
+        if (!hasAssessmentIds(courseId, assessmentId)) {
+            return createGradeSummaryRequestError();
         }
 
         return RefreshGradeSummary(courseId, shouldWriteCache, assessmentId, shouldIncludeGradeExceptionData, forceRefreshModel);
@@ -138,17 +126,58 @@
      */
     public InstMobileGradingTypeResponse refreshMobileGradingType(String courseId, boolean shouldWriteCache, String assessmentId, int assessmentType, boolean forceRefreshModel) {
         // assessmentType is passed straight to native code with no range check.
+        if (!hasAssessmentIds(courseId, assessmentId)) {
+            return createGradingTypeRequestError();
+        }
+
+        return RefreshMobileGradingType(courseId, shouldWriteCache, assessmentId, assessmentType, forceRefreshModel);
+    }
+
+    //--------------------------------------------- Private Functions ---------------------------------------------------
+
+    /**
+     * Check whether both IDs that every assessment call needs are present
+     * @param courseId course ID
+     * @param assessmentId assessment ID
+     * @return true if neither ID is null
+     */
+    private static boolean hasAssessmentIds(String courseId, String assessmentId) {
+        // Only null is rejected; an empty ID is still passed on to the native service.
+        return courseId != null && assessmentId != null;
+    }
+
+    // The methods below build the response of a rejected call. They return a new object each time,
+    // because responses are mutable and must not be shared between callers.
+
+    /**
+     * Create the response for a rejected assessment overview call
+     * @return InstAssessmentOverviewResponse with only the request error code set
+     */
+    private static InstAssessmentOverviewResponse createOverviewRequestError() {
+        InstAssessmentOverviewResponse response = new InstAssessmentOverviewResponse();
+        response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+        return response;
+    }
+
+    /**
+     * Create the response for a rejected grade summary call
+     * @return InstAssessmentGradeSummaryResponse with only the request error code set
+     */
+    private static InstAssessmentGradeSummaryResponse createGradeSummaryRequestError() {
+        InstAssessmentGradeSummaryResponse response = new InstAssessmentGradeSummaryResponse();
+        response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+        return response;
+    }
+
+    /**
+     * Create the response for a rejected mobile grading type call
+     * @return InstMobileGradingTypeResponse with only the request error code set
+     */
+    private static InstMobileGradingTypeResponse createGradingTypeRequestError() {
         InstMobileGradingTypeResponse response = new InstMobileGradingTypeResponse();
-        // Check parameter
-        if (courseId == null || assessmentId == null) {
-            response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
-            return response;
-        }
-
-        return RefreshMobileGradingType(courseId, shouldWriteCache, assessmentId, assessmentType, forceRefreshModel);
-    }
-
-    //--------------------------------------------- Private Functions ---------------------------------------------------
+        response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
+        return response;
+    }
 
     public BBInstAssessmentService(Pointer p) { super(p); }
     // Public so JavaCPP can call it; the constructor already calls it, so calling it again would
@@ -156,7 +185,7 @@
     public native void allocate();
 
     // These natives take @StdString arguments, so callers must pass non-null strings; the public
-    // wrappers above make sure of that.
+    // wrappers above make sure of that by checking hasAssessmentIds first.
     private @SmartPtr(retType = "BBMobileSDK::InstAssessmentOverviewResponse")
     native InstAssessmentOverviewResponse GetAssessmentOverview(@StdString String courseId, @StdString String assessmentId);
 
